This accessor always puts the value the caller wrote into the cache right after handing it to the data store. If the store keeps something different from what was written, the cache goes on serving the caller's version until the slot is cleared some other way. For example, the store might trim, truncate, normalise line endings or apply a default. Accessors over such stores need a way to make a set leave the cache empty, so the next get reads back what the store really holds. Existing accessors must keep today's write-through behaviour unchanged.

Today setClob does three things. It resets the node's cache slot to kNoValue, wraps the new string once in a StringClob, and passes that object to setSourceValue. Then it writes the same object into the slot. The comment above the wrap says this is deliberate: the source and the cache get the same StringClob. The next getClob finds a slot that is not equal to kNoValue and returns its string without going near getSourceValue.

That is right as long as the store keeps exactly what it was given. It is wrong when the store changes the value. A subclass whose getSourceValue reads a column that trims trailing blanks is one case. Another is a column that cuts text to a length. After setClob(node, "abc ") the slot holds "abc ", and every later getClob returns "abc ". A fresh node reading the same row would get "abc". The cache and the store disagree, and nothing in this class lets a subclass or a factory choose to trust the store instead.

What I want is an opt-in mode in which setClob still writes through to the source but does not fill the slot afterwards. The slot is already set to kNoValue before the source write, so in this mode I only have to skip the final cacheBuffer.setClob. The existing miss path in getClob then does the rest. It sees a slot equal to kNoValue, calls getSourceValue, caches that result if it is neither null nor equal to kNoValue, and returns its string. I don't need to touch getClob at all.

I will carry the choice as a final boolean field set in a new two-argument constructor. The one-argument constructor will delegate with false. That keeps ForcingDecoratorFactory, which builds accessors with only a cache index, behaving exactly as now. It also keeps CachingClobAccessor, which probably calls the one-argument super constructor, unchanged. The super(null) call moves into the two-argument constructor, so both paths still give ClobAccessor the same argument. A public getter lets a factory or a test check which mode an accessor is in. I considered a mutable setter, but the cache index is final and fixed at construction. A per-accessor flag that can change between a set and a get would make the slot contents harder to reason about. I also considered a public method to clear the slot on demand. That would push the job onto every caller after every write, and the point here is that the accessor itself knows it should not trust its own copy.

Edge cases. If setSourceValue throws, the slot is kNoValue in both modes, as the existing comment already says, so nothing changes there. In reload mode, if getSourceValue after a set returns null, getClob returns null and caches nothing. That is the same handling any miss gets today. If it returns something equal to kNoValue, getClob returns its string but does not cache it, so each later get asks the source again. That is also existing miss behaviour, not something new. Writing "" in either mode already leaves a slot equal to kNoValue, so reload mode adds nothing odd for empty strings.

Comments have to follow the new behaviour. The class Javadoc should mention that an accessor can be built to reload after set. The comment about resetting the slot should say that in reload mode the slot also stays empty after a successful write. The "Wrapped once" comment is only true of the cache when not reloading, so it needs a qualifier.

For examples, take a subclass whose setSourceValue stores the trimmed string and whose getSourceValue returns what was stored. With the present lines, setClob(node, "abc ") followed by getClob(node) returns "abc ", and the source is read zero times. With the new lines and reload off, the result is the same. With reload on, the slot is kNoValue after the set, so getClob calls getSourceValue, gets "abc", caches it and returns "abc". A second getClob returns "abc" from the slot without another source read.

A test should pin down three things using a counting subclass. First, the one-argument constructor still returns the written value with no source read after a set. Second, the reload constructor returns the source's value and reads it exactly once across two gets. Third, isReloadAfterSet reports what was passed in.

@@ -8,7 +8,9 @@
 
 /**
  * Clob accessor that reads and writes one slot of the node's cache buffer as a StringClob. A miss
- * is filled through getSourceValue, which subclasses override.
+ * is filled through getSourceValue, which subclasses override. By default a set stores the written
+ * value in the slot; an accessor built to reload after set leaves the slot empty instead, so the
+ * next get reads back what the source actually kept.
  */
 public class ForcingClobAccessor extends ClobAccessor implements ICachingAccessor {
 
@@ -53,6 +55,12 @@
 
   protected final int mCacheIndex;
 
+  /**
+   * When true, setClob leaves the cache slot empty after writing to the source, so the next
+   * getClob reads the stored value back through getSourceValue.
+   */
+  protected final boolean mReloadAfterSet;
+
 
 
   //
@@ -60,8 +68,25 @@
   //
 
   public ForcingClobAccessor(int cacheIndex) {
+    this(cacheIndex, false);
+  }
+
+  /**
+   * @param cacheIndex the slot of the node's cache buffer used by this accessor
+   * @param reloadAfterSet if true, a set does not fill the cache slot, and the next get reads the
+   *   value back from the source
+   */
+  public ForcingClobAccessor(int cacheIndex, boolean reloadAfterSet) {
     super(null);
     mCacheIndex = cacheIndex;
+    mReloadAfterSet = reloadAfterSet;
+  }
+
+  /**
+   * @return true if a set leaves the cache slot empty so the next get reads from the source
+   */
+  public boolean isReloadAfterSet() {
+    return mReloadAfterSet;
   }
 
 
@@ -111,12 +136,15 @@
     IDataBuffer cacheBuffer = cacheNode.getCacheBuffer();
     int occurrence = cacheNode.getOccurrence();
     // The slot is reset to kNoValue before the source write. If setSourceValue throws, the next
-    // get asks the source again.
+    // get asks the source again. With mReloadAfterSet the slot stays kNoValue after a successful
+    // write too, so the next get reads back what the source kept.
     cacheBuffer.setClob(mCacheIndex, occurrence, kNoValue);
-    // Wrapped once, so the source and the cache receive the same StringClob.
+    // Wrapped once, so the source and (unless reloading) the cache receive the same StringClob.
     StringClob newStringValue = new StringClob(newValue);
     setSourceValue(node, newStringValue);
-    cacheBuffer.setClob(mCacheIndex, occurrence, newStringValue);
+    if (!mReloadAfterSet) {
+      cacheBuffer.setClob(mCacheIndex, occurrence, newStringValue);
+    }
   }
 
 }
